The send-code button in the phone binding dialog can be tapped again and again. Every tap that passes validation starts a new SMS request, even while the previous one is still running or a code has just been sent. The only hint is the "亲 不要频繁发送哟" tip. After a successful send, the button should stay unusable for a minute and show how many seconds are left, then return to its normal label. While a request is in flight it should also not accept taps. Closing the dialog with its close button, or binding successfully, should drop any wait still running.

Today the send-code view is wired with the dialog itself as click listener. `onClick` checks that the number is non-empty and valid, then calls `requestAuthCode`. That method checks the network, builds an `SmsCodeSender` with type 2 and sends it. Both callbacks only show the same "亲 不要频繁发送哟" tip next to the button, for 5000 ms on success and 3000 ms on failure. Nothing changes the state of the button, so the wording of the tip is the only thing asking the user to wait.

The result is that a user who taps quickly, or thinks the first tap did nothing, fires a second and third request. With a valid number, two taps a second apart create two senders and two requests. The server probably throttles these, but the user gets no clear signal of when a new code can be asked for. The common mobile pattern is a countdown on the button, and that is what this dialog lacks.

I want two states for the button. While a request is in flight it is disabled, so a second tap cannot start another sender. After a successful send it stays disabled and shows a countdown for sixty seconds, then comes back enabled with its layout label. After a failed send it is enabled again at once, so the user can retry. Disabled views do not deliver clicks, so `onClick` needs no extra guard. The empty-number and format checks stay exactly as they are.

For the countdown I use the platform's `android.os.CountDownTimer`. It calls back on the main thread, which is where the view may be touched. It also gives both a tick and a finish callback, which map directly onto "update the label" and "restore the button". I considered posting delayed runnables on `sendCodeView` myself. That means hand-rolling the repetition and the cancellation, and the timer already does both. The interval goes in a constant of 60 000 ms with a one-second tick.

The label needs care. The layout supplies the original text, and I do not want to hardcode a new string for it. So I remember the text of the send-code view the first time `onShown` runs and put it back when the wait ends. The dialog might be shown again while a countdown is still running on the same view instance. In that case reading the text again would capture "42秒后重发" and treat it as the label. So I capture the text only while the stored label is still null. On every `onShown` I then cancel any running timer and reset the button: enabled, with the stored label. A reshown dialog always starts with a usable button.

The tick text is computed as (millisUntilFinished + 999) / 1000 followed by "秒后重发". The first tick arrives immediately with a value just under 60 000, for example 59 990, and that rounds up to 60. So the user sees "60秒后重发" right after the successful send rather than 59. The timer skips a final tick shorter than the interval and calls `onFinish`. There I clear the timer field and restore the button, so the countdown never shows "0秒后重发".

Cancellation lives in a small private method: if the timer is not null, cancel it and set the field to null. `startResendCountdown` calls it first, so there is never more than one timer. The close button calls it before `dismiss()`, and the bind success path calls it after `markPhoneBound()` and before `dismiss()`. In those two places the dialog is closed on purpose, and a timer left running would keep rewriting a view nobody sees. If the dialog is dismissed some other way, for instance by a back key handled in the base class, the timer probably just runs out within the minute. It only touches this dialog's own view, and the next `onShown` cancels it anyway. I leave `dismiss()` itself alone, because it belongs to the base class and I do not know whether it may be overridden there.

In `requestAuthCode` the no-network path still returns before anything happens, so the button is not disabled when only the network message is shown. The comment there stays true. The existing comment about both outcomes showing the same warning also stays true: the tip calls are unchanged, with the same texts and the same 5000 and 3000 durations. I extend the comment to say what each outcome now does to the button.

There are two example runs. With the current code, the user enters a valid number and taps send twice within a second. Two `SmsCodeSender` instances are created and both show the tip. After the change, the first tap disables the button and the second tap is ignored. On success the button reads "60秒后重发", then "59秒后重发", and so on. About sixty seconds later it shows the original label again and is enabled. On failure the tip appears for 3000 ms as before, and the button is enabled with its label right away.

The second example is a user who closes the dialog during the countdown with the close button. The timer is cancelled before `dismiss()`. If the dialog is later shown again, `onShown` resets the button to enabled with the stored label. Nothing of the earlier wait remains.

Callers construct the dialog with just the activity, and that keeps working. Both constructors, `afterPay` handling, `submitPhoneAndCode`, `markPhoneBound`, the stored `is_bound_phone` flag and the source values sent to the server are untouched. The SMS request itself is unchanged: same phone, same type 2, same callback texts. No protocol or stored value changes.

A test should pin several things. The send-code view is disabled as soon as a send is started. It is re-enabled with its label on failure. It shows the sixty-second countdown on success. It returns to the label and enabled state when the timer finishes. With a fake timer clock, the first visible text after success should be "60秒后重发". After the full interval, the text should equal the label read from the layout. A second case should show that tapping close during the countdown leaves no timer running, and that showing the dialog again gives an enabled button with the original label.

@@ -9,6 +9,7 @@
 package com.weldeno.phonebind;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,18 @@
 	 * one-argument constructor leaves it false.
 	 */
 	private boolean afterPay;
+	/**
+	 * 重新获取验证码前的等待时间（毫秒）
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Counts down the wait before another code may be requested; null when no wait is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The send-code label taken from the layout, put back when the wait ends.
+	 */
+	private CharSequence sendCodeLabel;
 	
 	public PhoneBindDialog(Activity context) {
 		super(context);
@@ -68,6 +81,13 @@
 			subtitleView.setText("绑定手机后您的账号更安全");
 		}
 		sendCodeView = findViewById(ViewIds.sendCode);
+		// The label is read only once, so a view still showing a countdown is not taken as the label.
+		if (sendCodeLabel == null) {
+			sendCodeLabel = sendCodeView.getText();
+		}
+		// A dialog shown again starts with a usable button and the layout's own label.
+		cancelResendCountdown();
+		resetSendCodeView();
 		phoneInput = findViewById(ViewIds.phoneInput);
 		codeInput = findViewById(ViewIds.codeInput);
 		sendCodeView.setOnClickListener(this);
@@ -94,6 +114,7 @@
 		findViewById(ViewIds.close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelResendCountdown();
 				dismiss();
 			}
 		});
@@ -153,6 +174,7 @@
                 // The flag is set before closing, so later checks in PhoneBoundManager treat the
                 // phone as bound.
                 markPhoneBound();
+                cancelResendCountdown();
                 dismiss();
                 MessageDialog.show(activity,"绑定成功");
 			}
@@ -177,19 +199,61 @@
 			MessageDialog.show(activity, "请检查您当前的网络");
 			return;
 		}
+		// The button stays disabled while the request runs, so a second tap cannot start another
+		// sender.
+		sendCodeView.setEnabled(false);
 		// Both outcomes show the same warning on the send button: for 5000 ms on success and for
-		// 3000 ms on failure.
+		// 3000 ms on failure. Success then starts the resend countdown, failure enables the button
+		// again at once.
 		SmsCodeSender sender=new SmsCodeSender(activity, phone,2, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String content) {
 					DimenUtil.showTip(sendCodeView, 5000, "亲 不要频繁发送哟");
+					startResendCountdown();
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
 				DimenUtil.showTip(sendCodeView, 3000,"亲 不要频繁发送哟");
+				resetSendCodeView();
 			}
 		});
 		sender.send();
 	}
+
+	/**
+	 * 倒计时结束前不能重新获取验证码
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		sendCodeView.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick shows the full interval.
+				sendCodeView.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendCodeView();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void resetSendCodeView() {
+		sendCodeView.setEnabled(true);
+		if (sendCodeLabel != null) {
+			sendCodeView.setText(sendCodeLabel);
+		}
+	}
 }
